In the landscape equalizer layout, giving the binding a lifecycle owner has no effect on the three included panels. The head, body and tail bindings never receive the owner, so any observable value bound inside those layouts is not observed and does not update. Calling code has to reach into each include and set the owner by hand. Setting the owner once on the equalizer binding should reach the body, head and tail panels too, and clearing it should clear it everywhere. This keeps the panels in step with the screen's lifecycle, as the other pass-through operations already are.

This binding is only a shell around three included layouts. The constructor adopts the head, body and tail bindings as contained bindings. After that, invalidateAll, hasPendingBindings and executeBindings each forward to bodyInclude, headInclude and tailInclude in that fixed order. The binding has no expressions of its own. setVariable and onFieldChange both return false. Everything that actually binds data sits in the includes.

One operation that callers reasonably use is not forwarded: setLifecycleOwner. The class inherits it from ViewDataBinding unchanged. The base method records the owner for this binding alone, and this binding has nothing that depends on a lifecycle. The included bindings are separate ViewDataBinding instances with their own lifecycle owner slot. Nothing here passes the owner on to them. So a screen can set a lifecycle owner on the equalizer binding and observe nothing. If the head, body or tail layouts probably bind lifecycle-aware values, those bindings still have a null owner and do not observe them. That is the gap. The class already treats "pass the call on to the includes" as its whole job, and this one call is left out.

Take a concrete case. A fragment inflates the landscape layout and calls setLifecycleOwner with its view lifecycle owner. Under the present lines, the equalizer binding's getLifecycleOwner returns that owner. But headInclude.getLifecycleOwner, bodyInclude.getLifecycleOwner and tailInclude.getLifecycleOwner all return null. With the override in place, all four return the same owner. If the fragment later passes null, the present code clears only the outer binding and leaves the includes as they were, which was null anyway. The new code clears all four.

The fix is an override of setLifecycleOwner. It calls the super method first, so this binding records the owner as it does today and getLifecycleOwner on it behaves the same. Then it hands the same value to bodyInclude, headInclude and tailInclude. I keep the order body, head, tail on purpose. It matches invalidateAll, hasPendingBindings and executeBindings, and the header comment promises that order for the forwarding methods. A reader should not find one method that walks the includes differently from the rest.

One alternative is to have callers set the owner on each include themselves. That pushes layout knowledge out into every screen that uses the binding, and it is easy to forget one panel. Another is to forward the owner once in the constructor. That cannot work, because the owner is normally set after inflation, when the constructor has already run. A third idea is to pass the owner only when it is non-null. But that would leave stale owners in the includes after the outer binding is cleared, so the includes would keep observing against a lifecycle the caller has dropped. Forwarding whatever value arrives, null included, keeps all four bindings in agreement.

I annotate the parameter with @Nullable, as the base method's contract allows null. That needs imports for androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come from libraries the data binding runtime already depends on, since ViewDataBinding's own signature uses LifecycleOwner. The three include fields are typed as their own binding classes, FiveBandEqualizerBinding, SpinnerSwitchBinding and ThreeSeekBarBinding. setContainedBinding already accepts them, so they are ViewDataBinding subclasses and setLifecycleOwner is available on each.

The constructor checks each include against null before calling setContainedBinding. The other forwarding methods call the includes directly without such a check. I follow the forwarding methods here. This override is a peer of invalidateAll and executeBindings, and it makes the same assumption they do: the three slots are filled by the layout. Adding a guard here alone would make this method the odd one out. It would also quietly disagree with the methods that would fail in the same situation anyway.

There is an ordering point about when the owner reaches the includes relative to a pending rebind. The base setLifecycleOwner may register an observer and schedule work for the outer binding. The includes' own setLifecycleOwner calls do the same for themselves. Because executeBindings on the outer binding runs executeBindingsOn for each include, an include that was dirtied through its own owner change is still executed in the same pass. Nothing about the rebinding flow changes. mDirtyFlags is not touched by the new method, and it stays 0x8L after invalidateAll and 0 after executeBindings, as before.

The comments need to stay true. The header at the top lists invalidateAll, hasPendingBindings and executeBindings as the calls passed on to the body, head and tail bindings. It has to name setLifecycleOwner as well, or it would understate what the class forwards. The class Javadoc says the binding "only drives the included bindings". I extend that sentence to say it also hands its lifecycle owner down to them, since a reader of the class summary would otherwise not expect the override. The new method gets a short Javadoc of its own. It says the owner, null included, goes to every include in the usual order.

Callers that exist today keep working unchanged. The mapper still constructs the binding with a component and a view through the public constructor, and the layouts test still sees this exact class as the equalizer binding. The only observable difference is for code that calls setLifecycleOwner: the includes now report the same owner instead of null. A caller that already set the owner on each include by hand still works, because setting the same owner twice is harmless.

A test should pin down the forwarding directly. After inflating the landscape equalizer and calling setLifecycleOwner with a test owner, the equalizer binding and its headInclude, bodyInclude and tailInclude should all return that owner from getLifecycleOwner. A second call with null should leave all four returning null. A third check could replace one owner with another and confirm that each include follows the latest value and not the first one. That would catch a version that only forwards once.

I deliberately leave out anything beyond this one call. setVariable stays false and onFieldChange stays false, because this binding still has no variables or fields of its own. hasPendingBindings keeps its early-return logic and executeBindings keeps clearing the flags before running the includes. The change is a single forwarding method plus the imports and comment updates that describe it. It completes the set of pass-through operations the class already exists to provide.

@@ -1,16 +1,18 @@
 /*
  * Wires three included equalizer layouts into one binding. The constructor maps the tree into five
- * slots and adopts the included bindings. invalidateAll, hasPendingBindings and executeBindings
- * each pass the call on to the body, head and tail bindings, in that order. This binding's own
- * dirty flag only records that a pass is due.
+ * slots and adopts the included bindings. invalidateAll, hasPendingBindings, executeBindings and
+ * setLifecycleOwner each pass the call on to the body, head and tail bindings, in that order. This
+ * binding's own dirty flag only records that a pass is due.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brilaza.nextplayer.R;
 
@@ -18,7 +20,7 @@
  * Binding of the landscape dialog_equalizer (layout-land): the head on top, body and tail side by
  * side in a row below it.
  * A layout built from three included layouts. This binding has no expressions of its own and only
- * drives the included bindings.
+ * drives the included bindings, handing its lifecycle owner down to them as well.
  */
 public class EqualizerBindingLandImpl extends EqualizerBinding {
 
@@ -111,6 +113,19 @@
         executeBindingsOn(tailInclude);
     }
 
+    /**
+     * Hands the lifecycle owner on to the body, head and tail bindings as well, so that observable
+     * values bound inside the included layouts follow the same lifecycle as this binding. A null
+     * owner is passed on too and stops that observation in every include.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bodyInclude.setLifecycleOwner(lifecycleOwner);
+        headInclude.setLifecycleOwner(lifecycleOwner);
+        tailInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
